A command that takes a storage snapshot policy rule makes the user say up front whether the value is a GUID or a name, because -prg and -prn are the only ways to give it. Scripts that hold a rule in one variable must work out which kind it is before they can build the command line.

Please add a --storage-policy-rule option that accepts either form, including names of several words, and offers both GUIDs and names for completion. Exactly one of the three options must be given. -prg and -prn must keep working as they do now.

The option group is exclusive with multiplicity "1", and its comment names two alternatives, -prg and -prn. Each one feeds its own field, and the two accessors just report them: getGuid returns storagePolicyRuleGuid, and getName returns the words of storagePolicyRuleName joined with a space. Nothing looks at the value itself, so the kind of identifier is decided only by the option the user typed.

That is awkward when the value comes from somewhere else. With -prn 0f8fad5b-d9cb-469f-a165-70867728950e, getGuid gives null and getName gives that GUID text, so it is treated as a name. With -prg "keep last 7", getGuid gives keep last 7 and getName gives null. Both probably end in a failed lookup even though the value identifies a rule perfectly well. I know that removing a rule, updating a rule and adding a policy to a schedule all take the rule from this mixin's getGuid, so one improvement here serves all three without touching those commands.

I could make -prg or -prn guess instead, but that changes what existing options mean, and a rule whose name happens to look like a GUID would lose its explicit route. A third alternative inside the same group keeps both explicit options as the way out of such an ambiguity. Because the group is already exclusive with multiplicity "1", picocli enforces exactly one of the three without any extra checking; only the comment that speaks of two options has to be corrected. I give the new option a long name only, since the mixin is combined with others in the same command and a further short name could collide with one of theirs.

The new option takes its value the way -prn does, with split = " " and arity = "1..*", so an unquoted name of several words works. It also inherits the cost: it keeps taking words until the next option, so anything positional has to come before it. The words are joined with one space before I decide anything, which means a GUID, having no spaces, arrives as a single entry and comes through unchanged.

To tell the forms apart I match the whole joined text against the usual 8-4-4-4-12 hexadecimal layout. UUID.fromString is tempting, but it accepts shortened groups such as 1-1-1-1-1, which is a plausible rule name. I accept both letter cases and pass the text on as typed, so any case sensitivity in the lookup stays as it is for -prg. This rests on rule GUIDs having that standard layout, which is probably so but is worth checking against real data.

The accessors must then present the same shapes as today: a GUID with a null name, or a name with a null GUID. For --storage-policy-rule 0f8fad5b-d9cb-469f-a165-70867728950e, getGuid gives that text and getName gives null, just as with -prg. For --storage-policy-rule keep last 7, getGuid gives null and getName gives keep last 7, just as with -prn. Under the present group neither command line parses, because there is no such option. When the new field is null, both accessors fall through to their current return statements, so the old options report what they report now.

Completion needs both kinds of value, while an option names a single candidates class. A small nested Iterable can gather the GUID candidates first and the name candidates after them, reusing the two existing classes. It does its work inside iterator(), so it builds the candidates only when something asks for them. Those classes probably load the rules separately, so completing this option may cost two loads; I accept that for an interactive aid.

Tests should parse the group and check the pair of getGuid and getName for each of the three options, including an upper-case GUID, a multi-word name both quoted and unquoted, and 1-1-1-1-1 being treated as a name. They should also pin that giving the new option together with -prg or -prn fails to parse, and that giving none of the three still fails. A last check can confirm that the combined candidates list GUIDs before names.

@@ -14,7 +14,10 @@
 import eu.jaldato.pelnovo.core.cliservices.StorageSnapshotPolicyService;
 import eu.jaldato.pelnovo.core.util.GetGuidOrName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -27,7 +30,7 @@
 
     /**
      * The group is exclusive with multiplicity one, so the command fails to parse unless exactly
-     * one of -prg or -prn appears.
+     * one of -prg, -prn or --storage-policy-rule appears.
      */
     @picocli.CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
     public StorageSnapshotPolicyRuleGuidOrName storageSnapshotPolicyRuleGuidOrName;
@@ -43,22 +46,55 @@
         @picocli.CommandLine.Option(names = {"-prn", "--storage-policy-rule-name"}, required = true, description = "Storage snapshot policy rule name", completionCandidates = StorageSnapshotPolicyRuleCandidatesByName.class, split = " ", arity = "1..*")
         @Getter
         List<String> storagePolicyRuleName;
+        /**
+         * Takes a guid or a name. Words are collected as for -prn, and the joined text counts as a
+         * guid only when all of it matches GUID_FORM.
+         */
+        @picocli.CommandLine.Option(names = {"--storage-policy-rule"}, required = true, description = "Storage snapshot policy rule guid or name", completionCandidates = GuidOrNameCandidates.class, split = " ", arity = "1..*")
+        @Getter
+        List<String> storagePolicyRule;
+
+        private static final Pattern GUID_FORM = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
         public static void main(String[] args) {
             new picocli.CommandLine(new StorageSnapshotPolicyRuleMixin()).execute(args);
         }
 
         /**
-         * Joins the entries with one space, turning [keep, last, 7] into keep last 7.
+         * Joins the entries with one space, turning [keep, last, 7] into keep last 7. The result is
+         * null when the rule was given by guid.
          */
         @Override
         public String getName() {
+            if (storagePolicyRule != null) {
+                return isRuleGivenAsGuid() ? null : StringUtils.join(storagePolicyRule, " ");
+            }
             return StringUtils.join(storagePolicyRuleName, " ");
         }
 
         @Override
         public String getGuid() {
+            if (storagePolicyRule != null) {
+                return isRuleGivenAsGuid() ? StringUtils.join(storagePolicyRule, " ") : null;
+            }
             return storagePolicyRuleGuid;
+        }
+
+        private boolean isRuleGivenAsGuid() {
+            return GUID_FORM.matcher(StringUtils.join(storagePolicyRule, " ")).matches();
+        }
+
+        /**
+         * Offers the rule guids first and the rule names after them.
+         */
+        public static class GuidOrNameCandidates implements Iterable<String> {
+            @Override
+            public Iterator<String> iterator() {
+                List<String> candidates = new ArrayList<>();
+                new StorageSnapshotPolicyRuleCandidates().forEach(candidates::add);
+                new StorageSnapshotPolicyRuleCandidatesByName().forEach(candidates::add);
+                return candidates.iterator();
+            }
         }
     }
 
